The album view can only show one section. Every album handed to it ends up under the fixed "Albums" header, so a screen that wants to keep, say, shared albums apart from the user's own has no way to do so. Please let a screen add further titled sections to the album view and choose which section an album goes into. The extra sections should look the same as the existing one in both grid and list mode. Screens that don't ask for extra sections must keep the single "Albums" section exactly as they have it now.

The view sets itself up in prepare. It pairs a grid holder and a list holder with their layouts, joins the two into a view mode mapping, and calls addHeaderGroup once with the title "Albums". The id that comes back goes into mAlbumGroupId, and addAlbumItem passes that same field to addItem for every album. The base class already takes a group id per item, so the limit to one section comes purely from this class: it creates one group and never lets a caller supply another id.

A screen can't easily get round this from outside. The mapping that a group needs lives in mlv, a local variable that is gone once prepare returns, and the item display config is a private field. A caller who went straight to addHeaderGroup would have to register the album holders a second time, and one who went straight to addItem would have to repeat the choice of label between getName and getAlbumTitle. Both are knowledge this view exists to hold, so the option belongs here.

I keep the mapping in a field, mAlbumLayoutMapping, and add a public method, addAlbumGroup, which takes a title, creates a header group with that mapping and returns its id. An overload of addAlbumItem accepts a group id and hands it to addItem. The existing two-argument form forwards to it with mAlbumGroupId, so the label logic stays in one place. prepare itself creates its "Albums" group through addAlbumGroup, which means the default section and any later one are built from the same mapping and the same kind of display config and can't drift apart.

I consider having callers pass a section title with each album and finding or creating the group behind the scenes. That would need a table from titles to ids, would merge two sections that happen to share a title, and would raise the question of when the table is emptied. Ids avoid all of that, and they are already how this class and its base talk about groups. Another route is to let prepare take a list of titles, but prepare overrides a method without arguments, and a screen may only learn which sections it needs once its data has arrived.

Take a concrete case. Suppose addHeaderGroup returns 1 for "Albums" during prepare. Today addAlbumItem(entry, false) reaches addItem with group 1, and so does every other album, whatever it is. With the change, that call still reaches addItem with group 1. If the screen then calls addAlbumGroup("Shared") and gets 2, addAlbumItem(entry, false, 2) reaches addItem with the same label, config and extra object, but with group 2, so the album lands under the new header.

Order matters a little more than before. mAlbumLayoutMapping is 0 until prepare runs, just as mAlbumGroupId is, so a section added too early would be created with a mapping that was never registered. I treat this the way the class already treats adding albums too early: it is a stated precondition, now written on the new method, and not a new runtime check. The group id passed with an album is likewise handed on as given; the comment says it must come from addAlbumGroup. Whether clearing the list in the base class also discards groups still has to be checked, but the stored default id carries the same question today.

For existing callers nothing moves. QphotoAlbumListFragment calls prepare and then addAlbumItem(entry, entry.isSelect()), and both signatures stay. The "Albums" group gets the same title, mapping, config values and null last argument as now. The comments that speak of a single group do become untrue, so the class description, the note on mAlbumGroupId and the remark about the mapping in prepare need rewording.

A test should pin down three things: that an album added without an id goes to the group prepare created, that one added with an id from addAlbumGroup goes to that group and not the default, and that both get the same label for the same entry. It is also worth switching a view with two sections between grid and list mode, since the shared mapping is what should make the second section follow along.

@@ -1,9 +1,10 @@
 /*
  * Album view built on QBU_HeaderGridListViewV2: prepare registers one holder class for each view
- * mode and creates a single header group. addAlbumItem puts each album into that group, with the
- * album entry as the item's extra object. When a row is bound, the active holder reads that extra
- * back to show a photo and video count line. prepare must run before addAlbumItem, because the
- * group id it stores is what routes items into the group.
+ * mode and creates the default "Albums" header group. addAlbumGroup adds further header groups that
+ * share those holders. addAlbumItem puts each album into the default group, or into the group whose
+ * id the caller passes, with the album entry as the item's extra object. When a row is bound, the
+ * active holder reads that extra back to show a photo and video count line. prepare must run first,
+ * because it stores the layout mapping every group needs and the id of the default group.
  */
 package com.zendavel.mobile.qumagie.uicomponent;
 
@@ -24,9 +25,14 @@
 public class QphotoAlbumView extends QBU_HeaderGridListViewV2 {
     private QBU_DisplayConfig albumConfig = new QBU_DisplayConfig(false, true);
     /**
-     * Group id returned by addHeaderGroup in prepare; it stays 0 until then.
+     * Id of the default "Albums" group created in prepare; it stays 0 until then.
      */
     private int mAlbumGroupId = 0;
+    /**
+     * View mode layout mapping registered in prepare and shared by all album groups; it stays 0
+     * until then.
+     */
+    private int mAlbumLayoutMapping = 0;
 
     public QphotoAlbumView(Context context) {
         super(context);
@@ -45,15 +51,35 @@
         super.prepare();
 
         // The grid holder and the list holder are each paired with a layout, then joined into one
-        // mapping that the group uses for both view modes.
+        // mapping that every album group uses for both view modes.
         int albumGridLayout = registerLayoutPair(AlbumGridHolder.class, R.layout.qphoto_base_album_item);
         int albumListLayout = registerLayoutPair(AlbumListHolder.class, R.layout.qphoto_base_list_album_item);
-        int mlv = registerViewModeLayoutMapping(albumGridLayout, albumListLayout);
+        mAlbumLayoutMapping = registerViewModeLayoutMapping(albumGridLayout, albumListLayout);
 
-        mAlbumGroupId = addHeaderGroup("Albums", mlv, new QBU_DisplayConfig(false, false), null);
+        mAlbumGroupId = addAlbumGroup("Albums");
     }
 
+    /**
+     * Adds another album section with its own header. prepare must have run before.
+     *
+     * @param title text of the section header
+     * @return group id to pass to {@link #addAlbumItem(PhotoAlbumEntry, boolean, int)}
+     */
+    public int addAlbumGroup(String title) {
+        return addHeaderGroup(title, mAlbumLayoutMapping, new QBU_DisplayConfig(false, false), null);
+    }
+
+    /**
+     * Adds the album to the default "Albums" group.
+     */
     public void addAlbumItem(PhotoAlbumEntry album, boolean checked) {
+        addAlbumItem(album, checked, mAlbumGroupId);
+    }
+
+    /**
+     * Adds the album to the given group; groupId must be a value returned by addAlbumGroup.
+     */
+    public void addAlbumItem(PhotoAlbumEntry album, boolean checked, int groupId) {
         String title = null;
         // A non-empty name id selects getName, otherwise getAlbumTitle is the label; getNameId
         // must not return null because isEmpty is called on it.
@@ -62,7 +88,7 @@
         } else {
             title=album.getAlbumTitle();
         }
-        addItem(title, checked, album, albumConfig, mAlbumGroupId);
+        addItem(title, checked, album, albumConfig, groupId);
     }
 
     /**
